In the second-level comment list, the like number can contradict the like icon beside it. A comment with a filled like icon and a count of 0 shows no number, as if nobody had liked it, and a count below zero is printed as it stands, for example "-1". The number and the icon should always agree: a filled icon comes with a number of at least 1, and a negative number never appears. Every other count should look as it does now. The comment data itself must stay unchanged, since only the display is wrong.

The row binding treats the like number and the like icon as two unrelated facts. The number depends only on getLikeCount(): exactly 0 hides tv_likedNum, and anything else is turned into text and shown. The icon depends only on getLikeFlag(): 1 selects the filled image and every other value selects the plain one. Nothing compares the two, so whatever pair of values an entity carries goes to the screen as it is, including pairs that make no sense together.

Two kinds of pair go wrong. The first is a flag of 1 with a count of 0. The filled icon says there is a like, while the missing number says there is none. The second is a negative count. The test is an equality with 0, so -1 falls into the else branch and the reader sees a literal "-1" next to the icon. Both come from the same cause: the count is trusted without regard to what a like count can mean.

Such values are easy to reach. A count and a flag can be a moment apart when they arrive, and the screen that handles taps on iv_goLiked probably raises or lowers the count by one and flips the flag locally. Take an entity that arrives with flag 1 and count 0. Under the present lines it shows a filled icon and no number. If the like is then withdrawn that way, the entity holds flag 0 and count -1, and the row shows a plain icon with "-1". I still have to check how the tap handler does its arithmetic, but the binding is wrong for these values however they come about.

The rule I want is a floor under the displayed number. When the icon is filled the floor is 1, because a filled icon stands for at least one like; otherwise it is 0. The displayed number is the larger of the stored count and that floor. For the same entity, flag 1 and count 0 now gives a filled icon with "1", and flag 0 with count -1 gives a plain icon and a hidden number. If the like is put back, the entity goes to flag 1 and count 0 again, and the row returns to "1". What the reader sees moves between one like and none, as it should.

Ordinary values pass through untouched. A count of 3 shows "3" with either flag, since 3 is above both floors, and a count of 0 with a plain icon still hides the number. Visibility is still set explicitly in both branches, which matters because rows are recycled: a row that hid its number for one comment has to bring it back for the next. I keep that pair of setGone calls as they are.

The smallest alternative is to turn the equality into a less-than-or-equal test. That removes "-1", but it leaves the filled icon without a number, which is the same contradiction seen from the other side. Another option is to choose the icon from the count, so that a count of 0 always gives the plain image. I reject that because the flag is the more direct statement of the like state, and overriding it would make a liked comment look as though it still had to be liked.

I also considered correcting the entity during binding by writing the adjusted count back. That would make drawing a row change data that the tap handler probably reads and updates, and the result would then depend on whether a row had been scrolled into view. So the adjustment applies only to the number that is drawn. A short comment beside the child-click registration says that the entity's own count can differ from the number shown, because whoever works on that handler would otherwise assume the two are equal.

The flag comparison is now needed twice, once for the icon and once for the floor, so it goes into one small method with a named constant for the value 1. If the two places each had their own comparison, they could drift apart and bring the mismatch back. The number gets its own static method, which takes only the entity and touches no view. It works in long, which holds whatever integer width the getter returns and prints the same digits.

For callers the surface does not change. The constructor and setRichTextView keep their signatures, so SubComment_Activity, which builds the adapter with an empty list and also uses setRichTextView for its header, carries on as before. That header probably draws its own like number for the parent comment, and whether it has the same weakness is a separate question to check there.

A test can pin the rule down on the number method alone. Flag 1 with count 0 gives 1, flag 1 with -1 gives 1, flag 0 with -1 gives 0, flag 0 with 0 gives 0, and count 3 gives 3 under both flags. It should also assert that getLikeCount() on the entity returns the same value afterwards. A binding test could add that a row first bound to a hidden number shows it again when rebound to a count of 3.

@@ -4,6 +4,9 @@
  * static setRichTextView handles the content and takes its Context as an argument, so it needs no
  * adapter instance. Like and comment icons go to the child-click listener, while taps on the
  * avatar or name open the commenter's home page directly.
+ *
+ * The like number is kept in step with the like icon: it is never negative, and a row with the
+ * filled icon shows at least 1. Only the display is adjusted, the entity keeps its own values.
  */
 package com.mk.patient.ui.Community.adapter;
 
@@ -26,6 +29,9 @@
  */
 public class SubCommentAdapter extends BaseQuickAdapter<Comment_Entity, BaseViewHolder> {
 
+    /** The likeFlag value of a liked comment; any other value means not liked. */
+    private static final int LIKE_FLAG_LIKED = 1;
+
     public SubCommentAdapter(List<Comment_Entity> data) {
         super(R.layout.item_subcomment, data);
     }
@@ -43,15 +49,17 @@
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext,R.color.color_3192f1));
         helper.setText(R.id.tv_time, item.getCreateDate());
-        // A zero count hides the number, and a count of 3 shows "3".
-        if(item.getLikeCount()==0){
+        // The number comes from the count and the like state together, so that it always agrees
+        // with the icon. Zero hides the number, and a count of 3 shows "3".
+        long shownLikeCount = getShownLikeCount(item);
+        if(shownLikeCount==0){
             helper.setGone(R.id.tv_likedNum, false);
         }else{
-            helper.setText(R.id.tv_likedNum, item.getLikeCount() + "");
+            helper.setText(R.id.tv_likedNum, shownLikeCount + "");
             helper.setGone(R.id.tv_likedNum, true);
         }
-        // A likeFlag of 1 selects the filled icon, and any other value selects the plain one.
-        if (item.getLikeFlag() == 1) {
+        // A liked comment gets the filled icon, and any other comment gets the plain one.
+        if (isLiked(item)) {
             helper.setImageResource(R.id.iv_goLiked, R.mipmap.community_detail_liked_small_select_icon);
         } else {
             helper.setImageResource(R.id.iv_goLiked, R.mipmap.community_detail_liked_small_icon);
@@ -59,6 +67,8 @@
         RichTextView tv_content = helper.getView(R.id.rtv_content);
         setRichTextView(mContext, tv_content, item);
 
+        // The entity's own like count can differ from the number shown above, so a child-click
+        // listener must not assume that the two are equal.
         helper.addOnClickListener(R.id.iv_goLiked,R.id.iv_goComment);
 
         // Listeners are set on every bind, so a recycled row always opens the user of the item it
@@ -66,6 +76,23 @@
         helper.getView(R.id.iv_avatar).setOnClickListener(v -> CommunityIntentUtils.JumpToUserHomePage(mContext, item.getUserid() + ""));
         helper.getView(R.id.tv_name).setOnClickListener(v -> CommunityIntentUtils.JumpToUserHomePage(mContext, item.getUserid() + ""));
 
+    }
+
+    /**
+     * Tells whether the comment is drawn with the filled like icon.
+     */
+    private static boolean isLiked(Comment_Entity item) {
+        return item.getLikeFlag() == LIKE_FLAG_LIKED;
+    }
+
+    /**
+     * Returns the like number to draw for the comment, where 0 means that no number is drawn.
+     * A liked comment has at least one like, and no comment has fewer than zero, so a stored
+     * count below that is raised for display. The entity is not changed.
+     */
+    static long getShownLikeCount(Comment_Entity item) {
+        long lowestCount = isLiked(item) ? 1 : 0;
+        return Math.max(item.getLikeCount(), lowestCount);
     }
 
     public static void setRichTextView(Context mContext, RichTextView richTextView, Comment_Entity bean) {
